The journal home tests never check that opening an empty journal leaves it empty. A home that moved to the list merely because it was opened before would still pass. Cover the reopened empty journal, and make sure the stored note alone causes the switch.

The empty-journal test opens the activity once and expects a fragment tagged with the AddContentDialog class and none tagged CURRENT_FRAGMENT_LIST. The stored-note test works with an activity called first, stores a note through it, and then opens a second activity so the home chooses again. Two things therefore differ between the empty case and the stored case: a note exists, and the journal has been opened before. Nothing tells these two causes apart.

Suppose opening the home left an entry behind, or set some state that made the next open go to the list. The single open of an empty journal would still show the add menu, and the second open after storing would still show the list, so both present checks would be satisfied. With the new case, two opens with nothing stored in between must both show the add menu, and the second would fail under that fault. For a correct home, both opens give a non-null AddContentDialog lookup and a null CURRENT_FRAGMENT_LIST lookup.

I also want the stored-note test to state its own starting point. Just before updateEntry runs, the note is only an object with a label and a time, so first must still offer the add menu. If data ever leaked in from another test, this would fail there, instead of letting the list appear for the wrong reason. Checking before the store matters, because afterwards the expected fragment for a newly opened home is a different one.

The same pair of lookups is now needed in three tests, so I move it into one small assertion helper that takes the activity. Repeating the pair would work, but a copy could easily lose the null half, which is what rules out both fragments being present at once. The single-open test keeps exactly its two checks through the helper. I leave notes with a missing label or time alone, since what the home should do with them is a separate question.

@@ -59,7 +59,18 @@
 
 	@Test
 	public void emptyJournalOffersTheAddMenu() {
-		final GuideTripJournalMainActivity activity = open();
+		assertOffersAddMenu(open());
+	}
+
+	/** Opening the home is not an entry: without a stored note, the next open offers the add menu again. */
+	@Test
+	public void reopenedEmptyJournalStillOffersTheAddMenu() {
+		assertOffersAddMenu(open());
+		assertOffersAddMenu(open());
+	}
+
+	/** The add menu is there, and the journal list is not. */
+	private static void assertOffersAddMenu(final GuideTripJournalMainActivity activity) {
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(AddContentDialog.class.toString()));
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_LIST"));
 	}
@@ -72,6 +83,9 @@
 		final MapMarker note = new MapMarker(2);
 		note.label = "Sunset at Eagle Beach";
 		note.setTimeMillis(System.currentTimeMillis());
+		// The note is not stored yet, so the journal still counts as empty. This makes sure that
+		// the list below comes from the stored note and not from earlier data.
+		assertOffersAddMenu(first);
 		// updateEntry must return non-null for the note to count as stored before the second open.
 		assertNotNull(first.getTripDao().updateEntry(note, first, TripDao.getInstance(first)));
 		// A second activity is opened so the home chooses again, now with one stored note.
